A mood record can only be saved for the current moment, while a quote like can already be recorded at an earlier time. Let callers save a mood record for a time they supply, so a missed day can be filled in. Existing saves should keep using the current time.

Today saveQuoteRecord takes only the mood type and reads System.currentTimeMillis() itself. That one reading becomes both the decimal millis in millDate and the formatted date, so a caller has no say in which day the record belongs to. Likes do not have this limit: the class comment names addQuoteLikeAt next to addQuoteLike as a way in for new likes. Mood records have no counterpart.

I want the same pairing for records: saveQuoteRecordAt takes the mood type and a time in millis, and saveQuoteRecord hands its clock reading to it. Letting callers change the date of a record after saving it would be worse, because millDate and date could then drift apart. With the time as a parameter, both fields still come from a single value, and the construction of a record stays in one place. QuotesActivity calls saveQuoteRecord with only a mood, and that call keeps its signature and its meaning.

Take mood 1 and the time 1700000000000. Under the present code the nearest call is saveQuoteRecord(1), which stamps whatever the clock says at that instant. With the new method, millDate is "1700000000000" and, on a device set to UTC, date should be "20231114 22:13:20", so the record belongs to 14 November 2023. A plain saveQuoteRecord(1) still gets the current time in both fields.

The record is still inserted and never replaces an existing row, so saving twice for the same time is meant to give two records. Whether the table puts a unique key on the time still has to be checked, since a caller-supplied time makes equal values much more likely than the clock does. I do not reject future times; the caller decides what is sensible. A test should save one record at a fixed past time and check its millDate, date and mood, then confirm that the one-argument call still stamps the present. The class comment should mention both ways of saving a record, as it does for likes.

@@ -3,6 +3,8 @@
  * queries filter by FavoriteSyncRepository's current user id. New likes go through addQuoteLike or
  * addQuoteLikeAt, which stamp the time, user and date. saveAndSyncQuoteLike then writes the row
  * locally and, when the user is logged in, uploads it and saves it again with the sync flag set.
+ * Mood records go through saveQuoteRecord, which stamps the current time, or saveQuoteRecordAt,
+ * which takes the time from the caller.
  * After login, syncQuoteLikes and transferRecordsToUser re-tag rows saved under the anonymous id
  * or the old account id with the current id. Throughout, Like 0 marks a liked row, so every
  * liked-state lookup filters on it.
@@ -231,10 +233,18 @@
     }
 
     public static void saveQuoteRecord(int quoteType) {
-        // Each call creates a new record stamped with the current time and user. insert, unlike
-        // insertOrReplace, does not overwrite an existing row.
+        saveQuoteRecordAt(quoteType, System.currentTimeMillis());
+    }
+
+    /**
+     * Like saveQuoteRecord, but the record is stamped with the given millDate instead of the
+     * clock, so a mood can be recorded for an earlier time.
+     */
+    public static void saveQuoteRecordAt(int quoteType, long millDate) {
+        // Each call creates a new record for the current user. MillDate and Date both come from
+        // the given time, so they always agree. insert, unlike insertOrReplace, does not
+        // overwrite an existing row.
         QuoteRecordData quoteRecord = new QuoteRecordData();
-        long millDate = System.currentTimeMillis();
         quoteRecord.millDate = String.valueOf(millDate);
         quoteRecord.date = com.selravel.utils.DateUtils.formatLongMillis(millDate,"yyyyMMdd HH:mm:ss");
         quoteRecord.moodStatus = quoteType;
